A video request can hold only one address today. If that host fails, the caller has to build a whole new info object, and a mirror with a different path then gets a different cache key, so data already fetched is wasted. Let one VideoUrlInfo carry alternative addresses for the same file, move on to the next when the current one fails, and return to the main one. Cache key and equality must keep following the main address. Header text from the abandoned address should not linger, and the text description should show the alternatives and which is in use. Infos without alternatives must behave as before.

VideoUrlInfo describes one video request, and getUrl is where the rest of the player learns which address to open. At present it always returns the url field passed through applyForceHttps, so an info can only ever point at one place. When that place stops answering, nothing in the object can express "same video, somewhere else".

A caller can work around this by overwriting the public url field or by building a second info, and both go wrong around the cache key. getUniqueKey fills uniqueKey once, from the encoded path of getUrl, and keeps it. Overwriting url before the key is first read gives a key from the new path, while overwriting it afterwards leaves the old key. A second info derives its own key unless the caller also assigns the public uniqueKey field. DataSourceCache passes getUniqueKey to setCustomCacheKey, so a differing key means bytes already stored for that video are not found again.

Take an info with forceHttps off, a url whose path is /v/1.mp4, and a mirror whose path is /mirror/1.mp4. With the present lines the first info yields the key /v/1.mp4 and a second one made for the mirror yields /mirror/1.mp4, and equals says they differ. With the new lines there is a single info: after one switch, getUrl returns the mirror address unchanged, getUniqueKey still yields /v/1.mp4, and a fresh valid info for the main address still compares equal to it.

The design is therefore a list of backup addresses plus an index of the one in use, where 0 stands for url and n for the nth backup. url itself is never overwritten, which matters because it is public and callers such as VideoPlayer assign it directly. Keeping it as the main address means those assignments mean exactly what they mean now, and going back to the main address is just setting the index to 0.

I considered leaving this to VideoHostBalancer, which already looks at infos through isValid and so probably chooses between several of them. That keeps one object per host, though, and each object would still derive its own key and collect its own state. The knowledge that two addresses serve the same file belongs with the thing that describes the file, and a balancer can still choose between infos on top of that.

The key and the equality check have to stop depending on whichever address happens to be current. Both now use the main address through a small private getMainUrl, which applies the same applyForceHttps step as before. If the key went on using getUrl, an info that switched before its key was first read would get the key of the mirror. If equals went on using getUrl, an info would stop matching its own twin halfway through playback. One side effect is that deriving the key or comparing two infos no longer writes the "geturl is" debug line; only a real call to getUrl does. In exchange that line now always names the address being handed out, and the address is computed once rather than twice.

Because everything lands under one key, a backup must serve the same file, byte for byte. The comment on addBackupUrl states this, since the class cannot verify it. It also settles what happens to the stored response details on a switch. crcInfo describes the content, so a checksum learned from the first host is still the right one to hold the second host against, and I leave it alone. headersInfo is the text of one particular response, which MediaChecker stores after a request, so keeping it after a switch would attribute one host's headers to another. It becomes null whenever the address actually changes.

Adding a backup refuses an empty string, the main address and anything already in the list, and returns false in those cases. The comparison runs on the result of applyForceHttps, so two spellings that end up as the same request count as one address. Without that, a failed host could be tried twice in a row. The check against the main address only works if url is set by then; if it is assigned later, a duplicate costs one pointless retry and nothing worse. I prefer that to policing the order of calls on a class with public fields.

Running out of addresses is an ordinary outcome, so switchToNextUrl returns false and leaves the index and headersInfo untouched, and hasNextUrl lets a caller ask beforehand. I do not wrap round to the main address automatically, because a caller looping on the return value would then never stop. Starting over is an explicit call to switchToMainUrl. The public attempts counter stays as it is: its meaning probably belongs to the retry code, and counting switches in it could upset a limit applied there. httpsChecked is likewise left to whoever sets it.

Threading deserves a thought, since the switch will probably come from the player's error handling while a loading thread calls getUrl. The index is volatile and getUrl reads it once, so it cannot decide on one index and fetch with another. A backup is in the list before the index can reach it, so a reader that sees the new index also sees the entry. The mutating methods are synchronized so that two failures arriving together cannot lose a step or run past the end of the list.

toString gains backupUrls and urlIndex after forceHttps. MediaChecker logs this text when it reports on a file, and with several addresses in play the url field alone would point the reader at the wrong host. For an info without backups it shows an empty list and index 0, which is the only difference such an info has in its description. Whether anything parses that text still has to be checked, though it looks meant for people.

Tests should pin down that an info without backups returns its url, reports no next address and stays put when asked to switch. With two backups they should check the order of getUrl results, the false return after the last one, and the return to the main address. The key deserves a case where it is first read after a switch, since that is where a regression would hide. Further cases are rejected duplicates, equality across a switch, headersInfo cleared and crcInfo kept. One thing to check among callers is whether any relies on equals to notice an address change, because a switch is deliberately invisible there.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.log.XlogLogger;
 
@@ -32,6 +35,11 @@
 
     public int attempts = 0;
 
+    // 备用地址，与 url 指向同一个文件，按添加顺序使用
+    private final List<String> backupUrls = new ArrayList<>();
+    // 当前使用的地址：0 表示 url，n 表示第 n 个备用地址
+    private volatile int urlIndex = 0;
+
     public VideoUrlInfo(boolean forceHttps) {
         this.forceHttps = forceHttps;
     }
@@ -46,16 +54,18 @@
 
     public String getUniqueKey() {
         if (TextUtils.isEmpty(uniqueKey)) {
-            uniqueKey = Uri.parse(getUrl()).getEncodedPath();
+            // Always the main address, so that a switch to a backup keeps the same key.
+            uniqueKey = Uri.parse(getMainUrl()).getEncodedPath();
         }
         return uniqueKey;
     }
 
     public String getUrl() {
-        // The rewrite runs twice, once for the log and once for the return value, with the same
-        // result.
-        XlogLogger.logDebug("VideoUrlInfo", "geturl is " + applyForceHttps(url) + "--[usehttpsLOG]");
-        return applyForceHttps(url);
+        // Read the index once, a switch may happen on another thread.
+        int index = urlIndex;
+        String current = index == 0 ? getMainUrl() : applyForceHttps(backupUrls.get(index - 1));
+        XlogLogger.logDebug("VideoUrlInfo", "geturl is " + current + "--[usehttpsLOG]");
+        return current;
     }
 
     public boolean isForceHttps() {
@@ -70,7 +80,7 @@
         if (!that.isValid()) return false;
 
         return TextUtils.equals(getUniqueKey(), that.getUniqueKey())
-                && TextUtils.equals(getUrl(), that.getUrl());
+                && TextUtils.equals(getMainUrl(), that.getMainUrl());
     }
 
     public boolean isValid() {
@@ -79,6 +89,53 @@
 
     public boolean isHttpsChecked() {
         return httpsChecked;
+    }
+
+    /**
+     * Adds an address to use when the ones before it fail. It must serve the same file as url,
+     * because data from every address is kept under the same unique key. Set url first.
+     *
+     * @return false if the address is empty or already known, nothing is added then
+     */
+    public synchronized boolean addBackupUrl(String backupUrl) {
+        if (TextUtils.isEmpty(backupUrl)) return false;
+        String candidate = applyForceHttps(backupUrl);
+        if (TextUtils.equals(candidate, getMainUrl())) return false;
+        for (String known : backupUrls) {
+            if (TextUtils.equals(candidate, applyForceHttps(known))) return false;
+        }
+        backupUrls.add(backupUrl);
+        return true;
+    }
+
+    public synchronized boolean hasNextUrl() {
+        return urlIndex < backupUrls.size();
+    }
+
+    /**
+     * Makes getUrl return the next backup address.
+     *
+     * @return false if there is none left, the current address stays in use then
+     */
+    public synchronized boolean switchToNextUrl() {
+        if (!hasNextUrl()) return false;
+        urlIndex++;
+        // The headers belong to the previous address; the crc describes the file and stays.
+        headersInfo = null;
+        return true;
+    }
+
+    /**
+     * Makes getUrl return the main address again.
+     */
+    public synchronized void switchToMainUrl() {
+        if (urlIndex == 0) return;
+        urlIndex = 0;
+        headersInfo = null;
+    }
+
+    private String getMainUrl() {
+        return applyForceHttps(url);
     }
 
     public final String applyForceHttps(String url) {
@@ -107,6 +164,8 @@
                 ", headersInfo='" + headersInfo + '\'' +
                 ", crcInfo='" + crcInfo + '\'' +
                 ", forceHttps=" + forceHttps +
+                ", backupUrls=" + backupUrls +
+                ", urlIndex=" + urlIndex +
                 '}';
     }
 
